OrderActivity cannot switch to a different order screen once it is running. When it is brought back to the front with a new Intent, for example a message or notification that opens the order list or one order's details, it keeps showing the old screen. A later rebuild in onResume also uses the original extras. An unrecognised screen value leaves the activity with no fragment to show and probably crashes it. The activity should show whichever screen the newest Intent asks for, with that Intent's extras. Unknown values should open the order list, as a missing value already does.

Today the activity picks its screen only in initFragment. That method reads BUNDLE_KEY_DISPLAY_MY_ORDER from getIntent(), defaulting to 1, and switches over the DISPLAY_ constants. It then replaces whatever sits in fl_train with the new fragment and commits with commitAllowingStateLoss. Two paths reach it: onCreate, and onResume when the "home" flag read through FileUtils equals "0". Both read getIntent(), and nothing ever replaces the Intent the activity was created with.

That breaks as soon as the activity is reused rather than recreated. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or it is declared singleTop, Android delivers the new Intent through onNewIntent. The activity does not override that method, so the new request is dropped. The user keeps seeing the previous screen. The onResume rebuild does not help either, because it reads the stale Intent again and rebuilds the same screen type. Many places build these Intents, including the system message screen and the order-core flow after payment, so reuse is a realistic way to arrive here.

Here is an example. The activity shows the order list (type 1), and a new Intent arrives carrying DISPLAY_ORDER_DETAILS, which is 9, plus the order's extras. Under the present lines the screen stays on MyOrderFragment, and a later home-flag rebuild makes another MyOrderFragment. With the change, onNewIntent stores the new Intent and rebuilds. The result is an OrderDetailsFragment whose arguments are the new extras. Because replace is used, the old fragment goes away rather than being stacked underneath.

I want onNewIntent to call setIntent before initFragment. The alternative the code suggests is to pass the Intent into initFragment as a parameter. That would fix the immediate rebuild but leave getIntent() stale, and the onResume path would still rebuild the old screen. The order fragments probably also read their data only from the arguments they are handed, not from the activity's Intent. Even so, keeping getIntent() current is the only way to make every later reader agree. The commit inside onNewIntent happens while the activity is paused, possibly after state was saved. The existing commitAllowingStateLoss already accepts that, so no other commit style is needed.

The second gap shows up more easily once Intents can arrive at any time. The switch has no default branch. If the value is anything other than 1 through 13, fragment stays null, and replace is handed null, which the fragment manager probably rejects with an exception. For a value of 14 the present lines crash the activity. The new lines fall back to MyOrderFragment, which matches how an absent extra is already treated through the default of 1. I considered simply returning and leaving the current screen in place. On first creation, though, that would leave fl_train empty, which is worse than opening the list.

For edge cases, a new Intent without the key opens the order list, the same as a first launch without it. Extras may be null, and setArguments(null) is fine for the screens that forward extras. If a new Intent arrives while the "home" flag is also "0", the activity rebuilds in onNewIntent and again in onResume. Both rebuilds come from the same, newest Intent, so the second one only swaps in an identical fresh fragment. That is harmless and matches how the resume path already behaves.

Several comments have to follow the change. The header comment should say that a new Intent rebuilds the screen. The onResume comment claims the rebuild comes from the same Intent, and that is no longer exactly true. The comment noting the switch has no default branch becomes false. The new import for Intent is the only other change outside the methods. Callers that pass valid constants today see exactly the same screens as before.

A test should start the activity with type 1, deliver a new Intent with type 9 and some extras, and assert that fl_train holds an OrderDetailsFragment whose arguments contain those extras. It should also check that getIntent() returns the new Intent. A second case should launch with type 14 and assert that a MyOrderFragment is shown rather than the activity failing.

@@ -2,11 +2,13 @@
  * Hosts one order-related fragment (order list, addresses, checks, returns, details, comments),
  * chosen by the int extra BUNDLE_KEY_DISPLAY_MY_ORDER. The flow matches the "my" host activity:
  * onCreate styles the status bar, sets start_page and calls initFragment. onResume rebuilds the
- * fragment after a token refresh when the "home" flag read through FileUtils is "0". Most order
- * screens receive the whole Intent extras as their arguments.
+ * fragment after a token refresh when the "home" flag read through FileUtils is "0". When the
+ * running activity receives a new Intent (single-top launches), it adopts that Intent and shows the
+ * screen it asks for. Most order screens receive the whole Intent extras as their arguments.
  */
 package qd.eiboran.com.mqtt.activity.my;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,18 +99,28 @@
         if ("0".equals(FileUtils.getString("home", MyApplication.context()))) {
             FileUtils.putString("home", "", MyApplication.context());
             new YzToken().getToken(this);
-            // The fragment is rebuilt from the same Intent, giving a fresh instance of the same
-            // screen type.
+            // The fragment is rebuilt from the current Intent, which is the latest one delivered
+            // to onNewIntent if any, giving a fresh instance of the screen it asks for.
             initFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the Intent that created the activity unless it is replaced,
+        // so store the new one first; initFragment and a later rebuild in onResume then both
+        // read the screen type and extras the newest caller asked for.
+        setIntent(intent);
+        initFragment();
     }
 
     private void initFragment() {
         // A missing extra defaults to 1, so the activity opens the order list (DISPLAY_MY_ORDER).
         int displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_MY_ORDER, 1);
         BaseFragment fragment = null;
-        // Unlike the "my" host, this switch has no default branch, and it builds no separate
-        // bundle: each screen either gets all extras or no arguments.
+        // This switch builds no separate bundle: each screen either gets all extras or no
+        // arguments. Unknown values fall back to the order list in the default branch.
         switch (displayType) {
             // 我的-我的订单
             case DISPLAY_MY_ORDER:
@@ -177,7 +189,11 @@
                 fragment = new CoreBackFragment();
                 fragment.setArguments(getIntent().getExtras());
                 break;
-
+            default:
+                // An unrecognised value, which a later Intent can carry as easily as the first,
+                // opens the order list instead of handing replace a null fragment.
+                fragment = new MyOrderFragment();
+                break;
         }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in fl_train, so a rebuild on resume swaps the screen
